When JS sends page properties for a page that is already stored but does not include the row id, the page change is silently dropped. Such an insert or update should reach the stored page, so callers need not know database row ids. Deletes should still require one.

When a screen already exists, addPageLevelDBOperation turns an INSERT into an UPDATE, and the UPDATE case takes its target only from getScreenRowId(operationData). If the data map has no rowId, the value fails the screenRowId >= 0 check and no operation is built. A caller that sends an INSERT may have no idea that the page is already stored, so it has no reason to supply a row id. Yet the method already receives screenId, which is the row being asked for.

I use screenId as the target when rowId is absent, inside the UPDATE case only. Putting the fallback into getScreenRowId would be shorter, but DELETE depends on a rowId too, as the method comment says. A delete that is ignored today would then start removing a page, and that should stay an explicit request. I test for the key rather than for a negative value, so any rowId the caller does send keeps its present meaning. The cast to int keeps screenRowId the type it already has; row ids are probably far below that limit.

Take screenId 12 and an INSERT with data {pageTitle: "X"}. Today the type becomes UPDATE, screenRowId is -1 and the title is lost. With the fallback, screenRowId becomes 12 and the update is built for that row. With {rowId: 12, pageTitle: "X"} the result is row 12 both before and after. An UPDATE for a page that is not stored has screenId -1, so the fallback yields -1 and the existing check still leaves the operation out.

One case needs care: a data map with no rowId and no recognised property leaves cv empty. Android refuses to build an update without values and throws, which would turn a skipped operation into a failure of the whole call. I therefore fall back only when cv.size() > 0. The two comments that say rowId is required have to change as well. Tests should pin down the INSERT and UPDATE without rowId on a stored page, an explicit rowId, the unknown page, the empty values case, and a DELETE without rowId still producing nothing.

@@ -684,8 +684,10 @@
     }
 
     /**
-     * Builds the screen-table operation, or returns null when type or data is missing, when an
-     * UPDATE or DELETE lacks rowId, or when the type is unknown. INSERT and DELETE are compared
+     * Builds the screen-table operation, or returns null when type or data is missing, when a
+     * DELETE lacks rowId, or when the type is unknown. An UPDATE without rowId targets the row
+     * given by screenId, and gives null when that screen does not exist or when the data holds no
+     * mapped property. INSERT and DELETE are compared
      * without case when choosing the type, but the switch matches only uppercase names.
      */
     private ContentProviderOperation addPageLevelDBOperation(String uri, long screenId, ReadableMap pageOperationMap, long lastUpdatedTime) {
@@ -695,9 +697,9 @@
         }
         String operationType = pageOperationMap.getString(OPERATION_TYPE);
         ReadableMap operationData = pageOperationMap.getMap(DB_OPERATION_DATA);
-        // An INSERT for a screen that already exists becomes an UPDATE. That path then needs rowId
-        // in the data map. For screenId 12 and data {rowId: 12, pageTitle: "X"}, it updates row 12
-        // setting screen_title.
+        // An INSERT for a screen that already exists becomes an UPDATE. That path does not need
+        // rowId in the data map. For screenId 12, both {pageTitle: "X"} and
+        // {rowId: 12, pageTitle: "X"} update row 12 setting screen_title.
         if(screenId >= 0 && operationType.equalsIgnoreCase("INSERT")) {
             operationType = "UPDATE";
         }
@@ -730,6 +732,11 @@
             }
             case "UPDATE": {
                 int screenRowId = getScreenRowId(operationData);
+                // Without a rowId the update goes to the screen's known row. An update with no
+                // values cannot be built, so in that case the operation is still left out.
+                if(!operationData.hasKey("rowId") && cv.size() > 0) {
+                    screenRowId = (int) screenId;
+                }
                 String[] selectionArgs;
                 if(screenRowId >= 0) {
                     selectionArgs = new String[] {screenRowId + ""};
